The search result list can show rows that do not belong to the search on screen. If someone searches for one word and quickly searches for another or changes the filter, a slow answer to the earlier search still lands in the list. A refresh overtaken by an older load-more ends up with missing or misordered rows, and a failure arriving after the input has been cleared can put the error view over the key page. The result page should only ever reflect the latest request, without stuck loading indicators or messages about abandoned searches.

The result page has one list and many ways to ask for its contents. The header comment says that the keyboard action, a chip tap and a filter change all go through search, which loads page 1, while refresh, load-more and reload also reach loadList. Nothing in loadList stops a second request from starting while a first one is out, and nothing in the callbacks asks whether the answer they hold is still wanted.

What the callbacks do instead is put pageNo back. Each answer assigns pageNo = pageIndex before it branches, and the comment above loadList explains the aim: a refresh made before an earlier load-more answers does not change how that answer is handled. That keeps a page 3 answer from being mistaken for a page 1 answer, but it also guarantees that the late page 3 answer is fully applied to a list it was never counted for. The page number is protected; the question of whether the page belongs on screen is not.

The simplest case is two searches. Say "a" goes out and is slow, then "b" goes out and answers first. The list shows rows for "b". When "a" finally answers, pageNo becomes 1 again and the first-page branch runs, which probably replaces the adapter's contents, so the input reads "b" above rows for "a". If the request for "a" fails instead, its error callback shows a toast about a search the user has already left. With the check I have in mind, "a" is no longer the current request when it returns, both callbacks stop at once, and "b" stays as it is.

The load-more case is subtler. Take a total of 25 with 20 rows loaded. Load-more asks for page 20 / 10 + 1, which is 3, and before it answers the user pulls to refresh. Page 1 comes back with 10 rows, then page 3 arrives with 5 more, leaving 15 rows with 11 to 20 missing. The next load-more asks for page 15 / 10 + 1, which is 2, and puts rows 11 to 20 after rows 21 to 25. The size is then 25, so setLoadMoreEnabled receives false and the wrong order stays. Under the new code the page 3 answer is dropped, the list holds 10 rows, and the next load-more asks for page 2.

Clearing the input is the third case. showSearchKeyPage hides the loader and shows the key page, but the request keeps running. If it then fails and the adapter is empty, which it probably is at that point, the condition pageNo == 1 && adapter.dataSize == 0 holds and cv_loadingView.showError() runs while the user is looking at the key page. The screen has moved on and the callback has no way to know it.

So the missing piece is a notion of the current request. I want a small ListRequest object holding the key, the type and the page, created each time loadList sends something, and one field, currentRequest, pointing at the latest. A callback compares the object it was created with against that field. The comparison has to be by identity, because two refreshes of the same search have equal key, type and page and are still two requests. That is why ListRequest is a plain class and not a data class.

I consider a weaker check, comparing the key and type at answer time with the fields. It would catch "a" against "b", but not the refresh against the load-more, where both belong to the same search. It would also accept an old answer if the user goes from "a" to "b" and back to "a". A plain counter would work as well as an object, but onLoadMore also needs to know which page is pending, and the object carries that without a second field that has to be kept in step.

The other obvious route is to hold on to the subscription and dispose of it when a new request starts. The trouble is the doFinally in this chain: it also runs on disposal, and here it ends both the load-more and the refresh state. Disposing of an old load-more at the start of a pull refresh would therefore call refreshComplete while that very refresh is just beginning, and its spinner would vanish. That could be worked around, but the same identity check would be needed inside doFinally anyway. Ignoring the late answer is enough for what the user sees; the cost is that an abandoned request still finishes on the network.

doFinally itself needs the same care even without disposal. Today the end of any request calls loadMoreComplete and refreshComplete, so a stale answer switches off the indicator of the request that replaced it. I want only the current request to do that. Since the terminal event reaches the subscriber before doFinally runs its action, the callbacks still see their request as current, and clearing the field afterwards is safe. Ending both states on behalf of a superseded load-more also works, because the request that took over calls both methods when it finishes.

Leaving for the key page is the one moment when a request is given up with no successor. Nothing later would end the indicators, so showSearchKeyPage has to do it, through the same helper that doFinally uses. I guard it with a check that something is pending, because emptying the field with no request out should behave as it does now. After that currentRequest is null, and the late answer or failure matches nothing.

Making the latest request win opens one new hole that I have to close. If a refresh is out and the user scrolls far enough to trigger load-more, the load-more would take over and the refresh answer would be thrown away. The page it asks for would also be counted from rows that the refresh is about to replace. So onLoadMore does nothing while page 1 is pending. The load-more state is not left hanging, because the first page ends both states when it answers or fails, and a later scroll can ask again.

With the page stored in the request, the pageNo field loses its reason to exist. Its value is only read inside loadList and its callbacks, where request.pageIndex gives the same number without being shared, so I drop it and rewrite the comment that explains the old arrangement. The failure handling moves into its own method so that the check and the two outcomes read together. The conditions for the error view, the choice of message and the fallback text stay as they are for a request that is still current.

For callers nothing changes. The home fragment only starts the screen through SearchActivity.start, and the new members are all private. The argument order and the page size of 10 sent to searchContent are the same, so the server gets the same kind of request; the only difference is that load-more is not sent while a first page is outstanding.

A test should control when each answer arrives. I would pin four things: after searching "a" then "b" with "a" answering last, the rows are those of "b"; a page 3 answer that comes after a refresh leaves the refreshed rows alone and the next load-more asks for page 2; a failure after the input is cleared shows neither the error view nor a toast; and a load-more fired during a refresh sends nothing, while the refresh answer is still applied. A plain search followed by load-more to the end should be covered too, to show that the ordinary path appends pages and stops at the total as before.

@@ -3,8 +3,9 @@
  * server-recommended hot-key chips, and a result page with a paged list plus three type filters.
  * Every entry point (keyboard search action, a chip tap, a filter change) goes through search,
  * which moves the key to the front of the history kept in Hawk, switches to the result page and
- * loads page 1. loadList shares pageNo, searchKey and searchType with the refresh, load-more and
- * reload callbacks. Clearing the input returns to the key page.
+ * loads page 1. loadList reads searchKey and searchType for the refresh, load-more and reload
+ * callbacks too. Only the latest list request may touch the result page; the answer to an earlier
+ * one is dropped. Clearing the input returns to the key page and gives up the request in flight.
  */
 package com.bribemex.wcsc.ui.activity
 
@@ -55,6 +56,14 @@
 
     private var searchType: String? = null
     private var searchKey: String? = null
+
+    /**
+     * The list request whose answer the result page is waiting for, or null when none is pending.
+     * A newer request simply takes the place of an older one, which keeps running but can no
+     * longer change anything on the screen.
+     */
+    private var currentRequest: ListRequest? = null
+
     /**
      * Built on first use, through the adapter property at the end of the class.
      */
@@ -220,15 +229,41 @@
     }
 
     private fun onLoadMore() {
+        // A pending first page is about to replace every row, so a page counted from the old rows
+        // would not follow on from it. That request also ends the load-more state when it is done.
+        if (currentRequest?.pageIndex == 1) {
+            return
+        }
         // next page number from the loaded item count, 10 items per page
         loadList(adapter.dataSize / 10 + 1)
     }
 
-    private var pageNo = 1
-    /**
-     * The response callbacks read the pageNo field, which each answer sets back to its own page
-     * first, so a refresh made before an earlier load-more answers does not change how that
-     * answer is handled.
+    /**
+     * One page asked for on behalf of one search. Not a data class on purpose: two requests for
+     * the same key, type and page are still different requests, and isCurrent tells them apart by
+     * identity.
+     */
+    private class ListRequest(val key: String, val type: String?, val pageIndex: Int)
+
+    /**
+     * False once a newer request has taken over or the key page has given this one up.
+     */
+    private fun isCurrent(request: ListRequest): Boolean = currentRequest === request
+
+    /**
+     * Ends the refresh and the load-more state together, because the current request may have
+     * replaced one of the other kind that never gets to end its own.
+     */
+    private fun endListRequest() {
+        currentRequest = null
+        rv_list.loadMoreComplete()
+        rv_list.refreshComplete()
+    }
+
+    /**
+     * Makes the new request the current one. The response callbacks work with the request they
+     * were created for, never with shared fields, and do nothing if it has been superseded: e.g.
+     * a page 3 that answers after a refresh must not be added behind the refreshed page 1.
      */
     private fun loadList(pageIndex: Int) {
         // Reached when reload or refresh fires with no key; it ends any pending refresh or
@@ -240,19 +275,24 @@
             cv_loadingView.hideLoading()
             return
         }
-        pageNo = pageIndex
-
-
-        TagRepository.searchContent(searchType, searchKey!!, pageNo, 10)
+        val request = ListRequest(searchKey!!, searchType, pageIndex)
+        currentRequest = request
+
+        TagRepository.searchContent(request.type, request.key, request.pageIndex, 10)
                 .compose(RxUtils.schedulersIoMain())
                 .compose(bindToLifecycle())
                 .doFinally {
-                    rv_list.loadMoreComplete()
-                    rv_list.refreshComplete()
+                    // Runs after the callbacks below. A superseded request must not switch off the
+                    // indicators of the one that replaced it.
+                    if (isCurrent(request)) {
+                        endListRequest()
+                    }
                 }
                 .subscribe({ wrap ->
-                    pageNo = pageIndex
-                    if (pageNo == 1) {
+                    if (!isCurrent(request)) {
+                        return@subscribe
+                    }
+                    if (request.pageIndex == 1) {
                         // A new search empties the adapter in showSearchResultPage, so only its
                         // first page hides the full-screen loader; a pull refresh keeps the old
                         // rows and never touches it.
@@ -267,16 +307,26 @@
                     // page 3 brings it to 25 and turns it off.
                     rv_list.setLoadMoreEnabled(adapter.dataSize < wrap.total)
                 }, {
-                    pageNo = pageIndex
-                    // The error view appears only when there is nothing to show; its reload
-                    // listener calls loadList(1) again.
-                    if (pageNo == 1 && adapter.dataSize == 0) {
-                        cv_loadingView.showError()
-                    } else {
-                        val message = (it as? ApiResultFailException)?.message ?: "搜索失败"
-                        showToast(message)
-                    }
+                    onListFailed(request, it)
                 })
+    }
+
+    /**
+     * Stays silent for a superseded request: the user has already moved on from that search, and
+     * the error view would cover the loader of the next one or the key page.
+     */
+    private fun onListFailed(request: ListRequest, error: Throwable) {
+        if (!isCurrent(request)) {
+            return
+        }
+        // The error view appears only when there is nothing to show; its reload listener calls
+        // loadList(1) again.
+        if (request.pageIndex == 1 && adapter.dataSize == 0) {
+            cv_loadingView.showError()
+        } else {
+            val message = (error as? ApiResultFailException)?.message ?: "搜索失败"
+            showToast(message)
+        }
     }
 
     private fun showSearchResultPage() {
@@ -292,6 +342,12 @@
     }
 
     private fun showSearchKeyPage() {
+        // Gives up the request in flight. Otherwise a late answer would fill the hidden list, and
+        // a late failure would put the error view over the key page. No newer request follows
+        // here, so the indicators have to be ended now.
+        if (currentRequest != null) {
+            endListRequest()
+        }
         cv_loadingView.hideLoading(false)
         rl_keyPageContainer.visibility = View.VISIBLE
 
